The request for listing shop orders can narrow results by order id, state, channel, creation and update dates, and by whether the customer was debited. It has no way to find orders by reference. Callers who only know the customer's order reference or the seller's own reference must fetch broad pages and scan them by hand. I'd like the request to accept a set of customer-side references and a set of seller-side references, each applied only when given. Requests that set neither must behave exactly as today, and the new filters must take part in equality like the existing ones.

Today the request holds eight optional filters as plain fields. getQueryParams copies the superclass map and then adds one key per filter that is set. The collection filters, orderIds, orderStates and channelCodes, go through the same pattern. CollectionUtils.isNotEmpty decides whether the key appears at all, and RalbenixApiUtils.convertCollectionToStringParam turns the collection into the value text. Dates are formatted with DateFormatter.formatDate, and the boxed customerDebited flag is sent only when it is non-null.

The gap is that every identifier filter works on the marketplace's internal order id. A shop integration usually stores one of two other things. One is the reference the customer sees on their side, and the other is the reference the seller assigned in its own system. With only order_ids available, a caller holding a reference has to page through orders by date and match the reference locally. That is slow and easy to get wrong when dates are approximate.

I want two new collection filters, one for customer references and one for seller references. They fit the existing pattern of orderIds and channelCodes exactly, so I model them the same way. Each is a Collection<String> field with a plain getter and setter, no validation, and a guarded put in getQueryParams under the keys order_references_for_customer and order_references_for_seller. Using the same isNotEmpty guard keeps the established rule: an empty collection means the filter is not applied, just as an empty orderIds list does today.

I considered a single combined reference filter with a flag saying which side it targets. That would add a second field whose meaning depends on the first. It would also be odd next to the existing flat filters, where each field maps to one key. Two independent collections are simpler. They also let a caller combine both sides if the platform allows that. Varargs convenience setters are another option, but none of the existing collection filters have them, so I keep to plain Collection setters.

The field comment explains that each reference filter is sent only when non-empty. I place the two fields directly after channelCodes, and the new puts directly after the channel_codes block, so the collection filters stay grouped. Map order only matters for readability here, and the new keys do not collide with any key the class already puts. A superclass key of the same name would be replaced, as the existing comment says, but that is unlikely for these names.

Equality must follow. equals compares the shop id and each filter after super.equals, and hashCode hashes the same values. Leaving the new fields out would make two requests with different reference filters compare equal. So both fields join the Objects.equals chain and the Objects.hash arguments. The equals javadoc says it compares "all eight filters", which becomes false with ten, so I correct it to "all ten filters". The class header only says equality covers every filter, which stays true.

An example without the new filters: shop id "2001", orderIds ["O1", "O2"] and a single SHIPPING state give order_ids and order_state_codes on top of the superclass parameters. The same request gives exactly the same map afterwards, because both new fields are null and their guards skip them. Existing callers, including code that builds a request with setShopId, setOrderIds and setOrderStates, keep their current output.

An example with the new filters: seller references ["S-100", "S-101"] and nothing else. Today there is no way to express this at all. Afterwards the map holds the superclass parameters plus order_references_for_seller, whose value is the joined text convertCollectionToStringParam produces for those two strings, probably comma-separated as for order_ids. Setting seller references to an empty list instead leaves the key out. Setting both collections sends both keys independently, just as startDate and endDate are sent independently.

Edge cases mirror the existing collections. Null and empty both mean "not applied". Duplicate references are passed through unchanged, since the class does not deduplicate orderIds either. Nothing trims or validates the strings. The shop id is still kept out of the query parameters, and getEndpoint still returns OR11.

A test should pin down several things. A request with neither reference collection set must produce the same map as before. Each non-empty collection must yield its own key with the helper's joined value. An empty collection must produce no key. Two requests that differ only in one reference collection must not be equal, and requests that match on both must have equal hash codes.

@@ -42,6 +42,12 @@
 	private Collection<AbstractRalbenixOrderStatus.State> orderStates;
 	private Collection<String> channelCodes;
 	/**
+	 * Reference filters; an order matches when its customer-side or seller-side reference is one
+	 * of the given values. Each one is sent only when it is not empty.
+	 */
+	private Collection<String> orderReferencesForCustomer;
+	private Collection<String> orderReferencesForSeller;
+	/**
 	 * Creation-date bounds; each one is formatted by DateFormatter.formatDate only when it is
 	 * non-null, and nothing checks that startDate comes before endDate.
 	 */
@@ -84,6 +90,12 @@
 		if (CollectionUtils.isNotEmpty(channelCodes)) {
 			params.put("channel_codes", RalbenixApiUtils.convertCollectionToStringParam(channelCodes));
 		}
+		if (CollectionUtils.isNotEmpty(orderReferencesForCustomer)) {
+			params.put("order_references_for_customer", RalbenixApiUtils.convertCollectionToStringParam(orderReferencesForCustomer));
+		}
+		if (CollectionUtils.isNotEmpty(orderReferencesForSeller)) {
+			params.put("order_references_for_seller", RalbenixApiUtils.convertCollectionToStringParam(orderReferencesForSeller));
+		}
 		// Each date bound is independent, so setting only endDate sends end_date alone.
 		if (startDate != null) {
 			params.put("start_date", DateFormatter.formatDate(startDate));
@@ -139,6 +151,22 @@
 		this.channelCodes = channelCodes;
 	}
 
+	public Collection<String> getOrderReferencesForCustomer() {
+		return orderReferencesForCustomer;
+	}
+
+	public void setOrderReferencesForCustomer(Collection<String> orderReferencesForCustomer) {
+		this.orderReferencesForCustomer = orderReferencesForCustomer;
+	}
+
+	public Collection<String> getOrderReferencesForSeller() {
+		return orderReferencesForSeller;
+	}
+
+	public void setOrderReferencesForSeller(Collection<String> orderReferencesForSeller) {
+		this.orderReferencesForSeller = orderReferencesForSeller;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -181,7 +209,7 @@
 
 	/**
 	 * Requires the exact class and an equal inherited state, which includes the sort and the
-	 * superclass parameters, and then compares the shop id and all eight filters; hashCode
+	 * superclass parameters, and then compares the shop id and all ten filters; hashCode
 	 * combines the same values.
 	 */
 	@Override
@@ -192,6 +220,8 @@
 		RalbenixGetOrdersRequest that = (RalbenixGetOrdersRequest) o;
 		return Objects.equals(shopId, that.shopId) && Objects.equals(orderIds, that.orderIds)
 				&& Objects.equals(orderStates, that.orderStates) && Objects.equals(channelCodes, that.channelCodes)
+				&& Objects.equals(orderReferencesForCustomer, that.orderReferencesForCustomer)
+				&& Objects.equals(orderReferencesForSeller, that.orderReferencesForSeller)
 				&& Objects.equals(startDate, that.startDate) && Objects.equals(endDate, that.endDate)
 				&& Objects.equals(startUpdateDate, that.startUpdateDate) && Objects.equals(endUpdateDate, that.endUpdateDate)
 				&& Objects.equals(customerDebited, that.customerDebited);
@@ -199,8 +229,8 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), shopId, orderIds, orderStates, channelCodes, startDate, endDate, startUpdateDate,
-				endUpdateDate, customerDebited);
+		return Objects.hash(super.hashCode(), shopId, orderIds, orderStates, channelCodes, orderReferencesForCustomer,
+				orderReferencesForSeller, startDate, endDate, startUpdateDate, endUpdateDate, customerDebited);
 	}
 
 	/**
